Undoing a credit entry means dropping all of its links to bank entries, but today a link can only be deleted when its bank entry code is known as well. A caller has to list the bank links of the credit entry first and then delete them one by one. We want to clear every bank link of one credit entry in a single operation, identified by company, branch, debit title and entry number, and to be told how many links went away. An entry with no links is not an error. Existing registration, single removal and listing must behave as before.

The class comment sums up what is on offer: one operation adds a link, remover deletes the links that match all five key values, and consultar lists the bank entries linked to one credit entry. The credit entry itself is identified by only four of those values: CD_EMP, CD_FILIAL, CD_RC_DEB and CD_DP_LANC. The fifth, CD_BC_LANC, belongs to the bank side. So there is a way to read by credit entry, but no way to delete by credit entry.

The cost falls on whoever wants to undo a whole entry. They call consultar, walk the list and call remover once for each item. That is one select plus one delete per link, and a link registered between the select and the last delete survives unnoticed. A single DELETE filtered on the four credit columns expresses the intent directly and leaves the selection of rows to the database.

Take a credit entry with company 1, branch 2, debit title 300 and entry number 4, linked to bank entries 10 and 11. At present consultar gives two objects, and two remover calls are needed, one carrying 10 and one carrying 11. With removerTodos, one call with the same credit entry deletes both rows and returns 2. Calling it again finds nothing, deletes nothing and returns 0.

I considered letting remover treat a missing or zero bank code as meaning every link. I reject that because a caller who merely forgot to fill in the code would wipe out all links of the entry, where today the statement only matches the code given. A separate name makes the wider deletion deliberate. I also prefer removerTodos to a second remover that differs only by parameter type, since the two have quite different reach and should not look alike at the call site. It takes an RcPgtoPdvCrCred, the type consultar already accepts, so the object used for listing serves for clearing too.

The count comes straight from executeUpdate, so it needs no extra query. Zero is a legitimate answer and not a failure: an entry without bank links is already in the wanted state, and a caller who considers that wrong can test the number. A SQL error follows the convention consultar uses, wrapped in a BaixaFaturaException with a message that says the removal of bank entries failed, and the cursors are closed in the finally block.

The new statement filters on the same four columns as consultar, in the same order, so both need the same four bindings. I move those into a small private method, setChaveCredito, and have consultar use it. For the example entry, consultar binds 1, 2, 300 and 4 to positions 1 to 4 both before and after, so its result does not change. The two WHERE texts still have to keep that column order, which is why the helper's comment states it. The class comment also needs to mention the new operation, because it enumerates what the class does.

The method does not commit anything itself; it works on the connection the object already holds. Whether the deletion takes effect at once or together with other work depends on how that connection is configured, and a future caller of the new method should check this. BaixaFatura, which builds this object from its connection and calls cadastrar, needs no adjustment, as neither the constructor nor cadastrar is touched.

A test should register two links for one credit entry and a third for an entry that differs only in CD_DP_LANC. Clearing the first should return 2, consultar on it should then return an empty list, and the other entry should still list its link. That last check matters most, since a missing condition in the WHERE would delete too much. A second clearing of the same entry should return 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maintains links in RC_CRED_BC_LANC between a credit entry, keyed by company, branch, debit title
  * and entry number, and bank entries identified by CD_BC_LANC. cadastrar adds one link, remover
- * deletes the links matching all five key values, and consultar lists the bank entries linked to
+ * deletes the links matching all five key values, removerTodos deletes every link of one credit
+ * entry whatever the bank code, and consultar lists the bank entries linked to
  * one credit entry. consultar rebuilds each link object from the caller's key plus the bank code
  * read from the row. SQL errors are rethrown as BaixaFaturaException, and cursors are closed in
  * finally.
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Deletes every bank link of one credit entry, whatever the bank code, and returns how many
+     * links were deleted; 0 means that the credit entry had none.
+     */
+    public int removerTodos(RcPgtoPdvCrCred lanc) throws BaixaFaturaException {
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+
+            StringBuffer sql = new StringBuffer();
+            sql.append("DELETE FROM RC_CRED_BC_LANC ");
+            sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_RC_DEB = ? AND CD_DP_LANC = ? ");
+            ps = super.conexao.prepareStatement(sql.toString());
+            this.setChaveCredito(ps, lanc);
+
+            return ps.executeUpdate();
+        }
+        catch(SQLException e){
+            throw new BaixaFaturaException("Erro ao remover lançamentos bancários de lançamento de crédito: " + Utils.getStringErroSQLException(e), e);
+        }
+        finally {
+            super.fecharCursores(rs,ps);
+        }
+    }
+
+    /**
      * Selects only CD_BC_LANC and returns an empty list, not null, when the credit entry has no
      * bank links.
      */
@@ -109,10 +136,7 @@
             query.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_RC_DEB = ? AND CD_DP_LANC = ? ");
 
             stmt = this.conexao.prepareStatement(query.toString());
-            stmt.setInt(1, lanc.getCdEmp());
-            stmt.setInt(2, lanc.getCdFilial());
-            stmt.setInt(3, lanc.getCdRcDeb());
-            stmt.setInt(4, lanc.getCdDpLanc());
+            this.setChaveCredito(stmt, lanc);
 
             rs = stmt.executeQuery();
             return this.getListRcCredBcLanc(rs, lanc);
@@ -125,6 +149,18 @@
         }
     }
 
+
+    /**
+     * Binds the key of the credit entry to parameters 1 to 4. The statement must name the columns
+     * in the order CD_EMP, CD_FILIAL, CD_RC_DEB, CD_DP_LANC.
+     */
+    private void setChaveCredito(PreparedStatement stmt, RcPgtoPdvCrCred lanc) throws SQLException {
+
+        stmt.setInt(1, lanc.getCdEmp());
+        stmt.setInt(2, lanc.getCdFilial());
+        stmt.setInt(3, lanc.getCdRcDeb());
+        stmt.setInt(4, lanc.getCdDpLanc());
+    }
 
     /**
      * Reads rs to the end and builds one RcCredBcLanc per row. Company, branch, debit and entry
